A reply body can only be read as one run up to its very end. Code that needs to read a nested block or a row of known size on its own must copy the bytes out first, or count them itself. Let callers read such a part in place, with its own end: a part of given length, one with a u16 byte count in front, or several rows of equal size. Also let them take a length-prefixed packet that may not have fully arrived, without losing its length when it hasn't. Existing reads must behave as before.

The reader knows one boundary, the end of its array. The check in need compares mPos + n with mData.length, available returns mData.length - mPos, and both getOthers and readExSkipData finish by setting mPos to mData.length. Nothing in these places can express that a block inside the body stops earlier than the body does.

That matters as soon as a reply holds a block or a row whose size it states. While a caller is inside such a block, available also counts the bytes behind it, getOthers hands those over too, and a read that runs too far quietly takes its value from the next block. The exception that should signal a short block only comes at the end of the whole body, if it comes at all.

The way round this today is to copy the bytes out with readBytesWithLength and wrap the copy in a new reader. StockChartFragment builds a ParseResponse from a result array, and it also calls readBytesWithLength(rest) merely to get past reserved space. Copying gives the right boundary, but it costs an array per block, and every caller has to assemble the two steps itself.

I want the boundary to be part of the reader. Each reader gets mStart and mEnd beside mPos, all three being indexes into mData. The public constructor sets them to 0 and mData.length, so a reader made from an array covers all of it, exactly as now. A private constructor takes a shared array, a start and a length, and trusts its caller to have checked the range.

The alternative I considered is a movable limit on a single reader: set an end, read, then restore the old end. It needs less code, but the restoring step is easy to skip when a read throws halfway, and nested blocks would need a stack of limits. A separate reader object has no state to restore. The outer one has already moved past the block when the inner one is handed out, so a failure inside the block leaves the outer position sound.

Every place that uses mData.length as the end has to change together. If need looked at mEnd but available still looked at the array, a section would report bytes it refuses to read. If getOthers left mPos at mData.length, available in a section would turn negative afterwards. So need, available, getOthers and readExSkipData all move to mEnd, and close resets the two new fields along with the rest.

Take the six bytes 01 00 02 00 03 00, of which the first four form a block. At present available gives 6, and after skipBytes(4) a further skipBytes(1) succeeds and lands in the bytes behind the block. With readSection(4) the section's available is 4 and the outer reader's is 2. In the section, skipBytes(4) succeeds and skipBytes(1) throws with "need 1 bytes at 4 of 4".

The numbers in that message deserve some care. Indexes into the shared array would be confusing for a section that starts in the middle of a body, so I count position and size from mStart. For a reader over a whole array mStart is 0 and mEnd is the array's length, so the existing text comes out the same. One small helper builds the exception, since three checks now need it.

For the failure itself I stay with ArrayIndexOutOfBoundsException rather than the IOException that readBytesWithLength throws. The class comment says callers catch the former when they read past the end, and a section that doesn't fit is the same situation. An unchecked exception also means that code which takes sections needs no new throws clause. The length is compared with available, so no sum is formed that could overflow.

Rows of equal size get readSections(count, size). It checks the total before it creates anything, computed as a long. With 20 bytes left, three rows of 6 take 18 and leave 2, while three rows of 8 need 24, so the call throws and the position stays put. A count of 0 gives an empty array whatever the size is. A positive count with a size below 1 is refused, because such rows hold nothing and the bytes left would no longer bound their number.

The packet case is a little different, because there missing bytes are normal. getDataLengthByType returns -1 when the length itself is incomplete, but once the length is there it moves past it, whether or not the packet behind it has arrived. NioResponse uses this call to get packageLen, and probably compares it with what is left afterwards. I leave that method's result and movement alone and only say in its comment that it moves.

The new readSectionByType uses it and puts the position back when the packet is short. Take 05 00 61 62 with type 0: today the call returns 5, available is 2, and getOthers then yields only 61 62, so the length is lost to whoever keeps the remainder. With the new method the result is null, available is still 4, and getOthers yields all four bytes, ready to be joined with what arrives next. An incomplete length is recognised by the position not having moved, not by the value -1, because an i32 length can itself be -1. A negative length can't become valid by waiting, so it throws.

Sharing the array is safe as far as this class goes: the methods I touch only read from mData, and getOthers and readExSkipData still return fresh arrays. Closing the outer reader drops its own reference and leaves a section usable, since the section holds its own. PacketReader extends this class and inherits the new methods. They return plain ParseResponse objects, and it still has to be checked that the subclass has no members of the same names.

A test should pin down the section boundary through available, getOthers, readExSkipData and a read one byte too far, and should include a section taken from within a section. It should check that the outer reader resumes right behind the section even after the inner one has thrown, and that a refused readSections leaves the position alone. For packets it needs four cases: a partial length, a partial packet, an exact fit and a negative i32. A whole-array reader should keep its present message text.

@@ -7,21 +7,52 @@
  * Reads a response body in the order WrapRequest writes: little-endian numbers, strings as a u16
  * byte count and UTF-8 bytes. Reading past the end throws an ArrayIndexOutOfBoundsException,
  * which the callers catch.
+ *
+ * <p>A reader covers a range of its array. One made from an array covers all of it. The section
+ * methods return readers over a part of the range: these share the bytes, keep a position of
+ * their own and end where the part ends.
  */
 public class ParseResponse {
 
 	private byte[] mData;
+	/** The next byte to read, as an index into mData. */
 	private int mPos;
+	/** The first byte of the range, as an index into mData. */
+	private int mStart;
+	/** The first byte past the range; in a section, mData may go on behind it. */
+	private int mEnd;
 
 	public ParseResponse(byte[] data) {
 		mData = data == null ? new byte[0] : data;
 		mPos = 0;
+		mStart = 0;
+		mEnd = mData.length;
+	}
+
+	/**
+	 * A reader over length bytes of data from start on. The array is shared, not copied; the caller
+	 * has checked that the range lies inside it.
+	 */
+	private ParseResponse(byte[] data, int start, int length) {
+		mData = data;
+		mPos = start;
+		mStart = start;
+		mEnd = start + length;
 	}
 
 	private void need(int n) {
-		if (n < 0 || mPos + n > mData.length) {
-			throw new ArrayIndexOutOfBoundsException("need " + n + " bytes at " + mPos + " of " + mData.length);
-		}
+		if (n < 0 || mPos + n > mEnd) {
+			throw outOfRange(n + " bytes");
+		}
+	}
+
+	/**
+	 * The exception for something that does not fit in the bytes left. Position and size count from
+	 * the start of the range, so a section reports its own offsets.
+	 */
+	private ArrayIndexOutOfBoundsException outOfRange(String wanted) {
+		return new ArrayIndexOutOfBoundsException("need " + wanted + " at " + (mPos - mStart)
+				+ " of " + (mEnd - mStart));
 	}
 
 	private long readLE(int n) {
@@ -35,11 +66,14 @@
 	}
 
 	public int available() {
-		return mData.length - mPos;
-	}
-
+		return mEnd - mPos;
+	}
+
+	/** Drops the bytes of this reader. Sections taken from it before stay readable. */
 	public void close() {
 		mData = new byte[0];
+		mStart = 0;
+		mEnd = 0;
 		mPos = 0;
 	}
 
@@ -141,7 +175,7 @@
 		}
 		byte[] result = new byte[available()];
 		System.arraycopy(mData, mPos, result, 0, result.length);
-		mPos = mData.length;
+		mPos = mEnd;
 		return result;
 	}
 
@@ -193,6 +227,44 @@
 		return result;
 	}
 
+	/**
+	 * The next length bytes as a reader of their own, without copying them. This reader moves past
+	 * the whole section at once, so whatever the caller leaves unread in it is skipped. Throws, and
+	 * stays where it is, when fewer than length bytes are left.
+	 */
+	public ParseResponse readSection(int length) {
+		if (length < 0 || length > available()) {
+			throw outOfRange(length + " bytes");
+		}
+		ParseResponse section = new ParseResponse(mData, mPos, length);
+		mPos += length;
+		return section;
+	}
+
+	/**
+	 * A section with its u16 byte count in front, the way a string is written.
+	 */
+	public ParseResponse readSection() {
+		return readSection((int) readLE(2));
+	}
+
+	/**
+	 * Reads count sections of size bytes each, for rows whose size is known. They are checked
+	 * together: when the last one does not fit, this throws and the reader stays where it is.
+	 */
+	public ParseResponse[] readSections(int count, int size) {
+		// rows without bytes are refused, as the bytes left would not bound their count
+		boolean valid = count == 0 || (count > 0 && size > 0);
+		if (!valid || (long) count * size > available()) {
+			throw outOfRange(count + " sections of " + size + " bytes");
+		}
+		ParseResponse[] result = new ParseResponse[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = readSection(size);
+		}
+		return result;
+	}
+
 	public void skipBytes(int n) {
 		if (n > 0) {
 			need(n);
@@ -206,13 +278,14 @@
 	public byte[] readExSkipData(int prefix) {
 		byte[] result = new byte[prefix + available()];
 		System.arraycopy(mData, mPos, result, prefix, available());
-		mPos = mData.length;
+		mPos = mEnd;
 		return result;
 	}
 
 	/**
 	 * Reads a packet length: type 0 (NioResponse.STRUCT_LENGTH_SHORT) is a u16, type 1
-	 * (STRUCT_LENGTH_INT) an i32. Returns -1 when the length itself is not complete yet.
+	 * (STRUCT_LENGTH_INT) an i32. Returns -1 when the length itself is not complete yet. A complete
+	 * length is passed over, whether or not the packet behind it has arrived.
 	 */
 	public int getDataLengthByType(int type) {
 		int size = type == 1 ? 4 : 2;
@@ -221,4 +294,24 @@
 		}
 		return (int) readLE(size);
 	}
+
+	/**
+	 * Reads a packet with its length in front, the length being of a type that getDataLengthByType
+	 * knows. Returns null when the length or the packet is not complete yet; the reader then still
+	 * stands before the length, so getOthers gives all that has to be kept for the next attempt.
+	 * A negative length throws.
+	 */
+	public ParseResponse readSectionByType(int type) {
+		int before = mPos;
+		int length = getDataLengthByType(type);
+		if (mPos == before) {
+			// not told by -1, which an i32 length can be as well
+			return null;
+		}
+		if (length > available()) {
+			mPos = before;
+			return null;
+		}
+		return readSection(length);
+	}
 }
